HttpAction decides whether a mask matches in two separate copies of the same code, one for a servlet request and one for a map of parameters. The handling of a missing parameter, the uppercased first letter of "action" and the "R:" regular expressions are each spelled out twice, so a later change to one copy can make the same parameters match through one entry point and not the other. Rewrite the matching so that the rule exists once and both entry points obey it, and have the class description state it. Signatures and match results must stay exactly as they are.

The class answers one question, whether the incoming parameters carry every pair of the mask, and it answers it twice. One isCoincide takes an HttpServletRequest, the other a Map of strings. Both begin with result set to whether there are any pairs, walk the pairs, fetch a value, adjust it if the parameter is "action", compare it, and break on the first failure. The only real difference between them is one expression: request.getParameter(pair.name) against requestMap.get(pair.name).

Nothing is wrong with the results today, because the two bodies agree. The weakness is that nothing keeps them in agreement. The comparison is a dense line that combines a null test, an equality test and an optional regex match, and it has to be kept identical by hand. The explanatory comments sit only in the request version, so somebody who opens the map version sees the uppercasing of "action" with no reason given. A new rule for mask values would have to be written twice, and forgetting one copy would compile without complaint.

There are two things to separate here: what makes a single pair match, and how the pairs combine. The first depends only on the pair's name, value and pattern plus the string that came in, so it belongs on ParamPair, which already holds those three fields and builds the pattern from the "R:" prefix. The second is the loop with its early stop, and it needs nothing more than a way to ask for a parameter by name.

For that last part I pass in a UnaryOperator from the standard library, taking the parameter name and returning its value or null. The obvious alternative is to have the request overload copy its parameters into a map and call the map overload. I don't want that: it would build a map for every action checked, and getParameterMap gives arrays of strings, so I would also have to choose the first element myself to imitate getParameter. Asking the request directly, one name at a time, keeps the present lookups as they are.

Extracting only the comparison and leaving two loops would be a smaller step, but it would still leave the empty-mask rule and the early exit duplicated. With the loop shared as well, each public method shrinks to naming its source, which is the only thing it has to say. The private method gets its own name, allPairsMatch, so that it does not become a third isCoincide overload that a reader has to tell apart from the public ones.

Take a mask of action=Contract;id=R:\d+ and a request with action "contract" and id "42". Under the present lines the first value becomes "Contract" and equals the pair's value; the second is not equal to the literal "R:\d+", but the compiled pattern \d+ matches all of "42", so the result is true. Under the new lines the loop hands "contract" and then "42" to the pair's matches method, which takes the same two steps and returns true both times, so the result is again true, from a request and from a map alike.

With id "42a" instead, the action pair still passes, the equality test fails, and matches() on the pattern fails too since it demands the whole string. Both old loops end with false, and the shared loop does the same. If id is absent, the old code gets null and the value != null guard makes the pair fail; the new method returns false for null before touching the string, which is the same answer reached in a more readable order.

The quirks need to survive as well, since this is meant to be a rewrite without a change of behaviour. A mask value that starts with "R:" is still compared literally first, so a parameter whose value is the text "R:\d+" itself keeps matching. An action parameter present but empty makes substring(0, 1) throw today, in both versions, and it will go on throwing from the pair. Whether that should be treated differently is a separate question, and I don't want to settle it quietly inside a restructuring.

One small detail decides how I write the two sources. A bound method reference such as request::getParameter checks its receiver for null the moment it is evaluated, while the present methods touch the request or the map only inside the loop. With an empty mask and a null argument they return false today. A lambda that calls getParameter or get in its body defers the access in the same way, so I use lambdas, even though a method reference would be a little shorter.

The early stop matters for the same reason. Values are fetched one pair at a time, and a failed pair ends the walk before the next name is looked up. Collecting all values first, or evaluating every pair, would change which pairs are reached, and with them whether the empty action case above throws. Keeping the existing loop with its result variable and break preserves that order, along with the starting value that makes an empty mask match nothing.

For callers nothing moves. ModuleActionMap creates these objects from an action element and ModuleInfo receives them as a list, and neither the constructor nor the public methods change their signatures. The comments do need attention: the header describes the two overloads as sharing the same logic, which should now say that the rule is written once in ParamPair, and the class Javadoc describes the mask without mentioning that all pairs must match or that "action" gets its first letter uppercased.

A test should run each case through both overloads and expect equal answers: a literal match, the "contract" against "Contract" case, a full regex match, a partial one that must fail, a missing parameter, and an empty mask, which must give false. It is also worth pinning that another parameter, say id with "abc" against a mask value "Abc", does not match, because the uppercasing applies to "action" only. Those cases together fix the rule in the one place where it will live.

@@ -1,8 +1,9 @@
 /*
  * Builds, from an XML action element's "mask" attribute, a list of parameter name/value pairs and
  * checks whether an HTTP request, or a map of request parameters, carries every pair. The two
- * isCoincide overloads share the same logic and differ only in where the parameter values come
- * from. ModuleInfo runs them over a module's actions to pick the first one that matches.
+ * isCoincide overloads only say where the parameter values come from; the matching rule itself is
+ * written once, in ParamPair. ModuleInfo runs them over a module's actions to pick the first one
+ * that matches.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -19,6 +21,8 @@
 /**
  * Action matched against request parameters. The "mask" attribute holds
  * name=value pairs separated by ';', a value prefixed with "R:" is a regular expression.
+ * All pairs must match, whether the values come from a servlet request or from a map. The first
+ * letter of the "action" parameter's value is uppercased before the comparison.
  */
 class HttpAction extends ModuleAction{
 
@@ -34,6 +38,24 @@
 			// A value starting with "R:" is also compiled as a regex from the rest, so "R:\d+"
 			// compiles "\d+". The literal value is still kept for the equality test.
 			this.pattern = value.startsWith("R:") ? Pattern.compile(value.substring(2)) : null;
+		}
+
+		// The matching rule for one pair, whatever source the request value comes from.
+		boolean matches(String requestValue){
+			// A missing parameter fails the pair.
+			if(requestValue == null){
+				return false;
+			}
+
+			if(name.equals("action")){
+				// For the "action" parameter only the first letter is uppercased before
+				// comparing, so "contract" in the request matches a mask value "Contract".
+				requestValue = requestValue.substring(0, 1).toUpperCase() + requestValue.substring(1);
+			}
+
+			// A present parameter passes by exact equality or, for "R:" values, by a full
+			// regex match.
+			return requestValue.equals(value) || (pattern != null && pattern.matcher(requestValue).matches());
 		}
 	}
 
@@ -55,24 +77,17 @@
 	}
 
 	public boolean isCoincide(HttpServletRequest request){
+		return allPairsMatch(paramName -> request.getParameter(paramName));
+	}
+
+	// requestValues returns the value of a parameter by its name, or null if there is none.
+	private boolean allPairsMatch(UnaryOperator<String> requestValues){
 		// An empty mask yields no pairs, so such an action never matches. Otherwise every pair
 		// must match, and the loop stops at the first failure.
 		boolean result = paramPairs.size() > 0;
 
 		for(ParamPair pair : paramPairs){
-			String value = request.getParameter(pair.name);
-
-			if(value != null){
-				if(pair.name.equals("action")){
-					// For the "action" parameter only the first letter is uppercased before
-					// comparing, so "contract" in the request matches a mask value "Contract".
-					value = value.substring(0, 1).toUpperCase() + value.substring(1);
-				}
-			}
-
-			// A missing parameter fails the pair. A present one passes by exact equality or, for
-			// "R:" values, by a full regex match.
-			result = value != null && (value.equals(pair.value) || (pair.pattern != null && pair.pattern.matcher(value).matches()));
+			result = pair.matches(requestValues.apply(pair.name));
 
 			if(!result){
 				break;
@@ -83,24 +98,6 @@
 	}
 
 	public boolean isCoincide(Map<String, String> requestMap){
-		boolean result = paramPairs.size() > 0;
-
-		for(ParamPair pair : paramPairs){
-			String value = requestMap.get(pair.name);
-
-			if(value != null){
-				if(pair.name.equals("action")){
-					value = value.substring(0, 1).toUpperCase() + value.substring(1);
-				}
-			}
-
-			result = value != null && (value.equals(pair.value) || (pair.pattern != null && pair.pattern.matcher(value).matches()));
-
-			if(!result){
-				break;
-			}
-		}
-
-		return result;
+		return allPairsMatch(paramName -> requestMap.get(paramName));
 	}
 }
